The loading-dialog tests only ever have one request in flight, so nothing checks that the dialog stays open while other requests are still pending. If the dialog closed on the first reply instead of the last, every current case would still pass. Please cover two overlapping requests that finish at different times. The dialog should stay up until the last one answers, and the pending count should follow along.

The loopback server answers every path from the root context. It waits one second only when the path is /slow, and then echoes the method, the body and the X-Token header. `loadingDialogFollowsPendingRequests` sends a single /slow request to the activity, idles the main looper and checks that the latest dialog is showing. It then waits until the response is stored and the dialog is gone. The fragment case and the paused case also send one request at a time. So the test shows that the dialog opens and closes around one request, but not that it follows the pending count. A handler that dismissed the dialog on any response, rather than when `getPendingCount()` reaches 0, would pass all of it. That is the case a test with "pending requests" in its name should pin down.

To get two requests that overlap but end at different times, the server needs a second delay. I add a /slower path that waits twice as long, by calling the existing `sleep()` twice. This keeps the one helper as it is instead of giving it a parameter. /echo and /slow behave exactly as before, so the first test and the existing dialog test still see the same replies. The comment above the path check says only /slow waits, so I rewrite it to describe both delays.

I put the new case in a separate test method on a fresh activity rather than extending the existing one. The existing method already walks through several states, and the two-request check starts from a clean dialog and a pending count of 0. It sends a /slow and a /slower GET with no body. It idles once and asserts that the dialog is showing and `getPendingCount()` is 2. Then it waits for either reply. The server's default executor probably handles exchanges one at a time, so I do not assume /slow answers first. If the /slower exchange happens to be served first, it ends at two seconds and the /slow one a second later. Either way there is a gap of at least a second, and during it exactly one response is set. The test therefore asserts that exactly one of the two responses is non-null, that the pending count is 1, and that the dialog is still showing. It then waits for both responses and for the dialog to close, and checks that the count is back to 0.

As an example, under the current server a request to /slower reaches no sleep and comes back at once as "GET  null", so the two requests would barely overlap. Under the new lines /slower waits about two seconds and still answers "GET  null". /slow waits one second as before. I also assert that the first response is "GET  null", so the /slow path's echo stays checked in the new setting.

One thing still to check is that the count rises as each what-1 message is handled on the main looper, not when the HTTP call starts. The refused case returning to 0 in the first test suggests that is how the count is kept. No production code changes, and no existing assertion is loosened.

@@ -70,9 +70,13 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every path is served by the root context, so /echo and /slow reach the same code,
-			// and only /slow waits.
-			if (exchange.getRequestURI().getPath().equals("/slow")) {
+			// Every path is served by the root context, so /echo, /slow and /slower reach the same
+			// code. /slow waits once and /slower twice as long; /echo answers at once.
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/slow") || path.equals("/slower")) {
+				sleep();
+			}
+			if (path.equals("/slower")) {
 				sleep();
 			}
 			InputStream in = exchange.getRequestBody();
@@ -180,4 +184,27 @@
 		assertEquals(null, late.response);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void loadingDialogStaysUntilLastRequestEnds() throws Exception {
+		WWBaseFragmentActivity activity = Robolectric.buildActivity(WWBaseFragmentActivity.class).setup().get();
+		Request first = new Request();
+		first.url = url.replace("/echo", "/slow");
+		Request second = new Request();
+		second.url = url.replace("/echo", "/slower");
+		activity.requestHandler.sendMessage(activity.requestHandler.obtainMessage(1, first));
+		activity.requestHandler.sendMessage(activity.requestHandler.obtainMessage(1, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(2, activity.requestHandler.getPendingCount());
+		// Whichever reply comes first, the other request is still pending and the dialog must stay.
+		Backend.await(() -> first.response != null || second.response != null);
+		assertTrue((first.response == null) != (second.response == null));
+		assertEquals(1, activity.requestHandler.getPendingCount());
+		assertTrue(loading.isShowing());
+		Backend.await(() -> first.response != null && second.response != null && !loading.isShowing());
+		assertEquals("GET  null", first.response);
+		assertEquals(0, activity.requestHandler.getPendingCount());
+	}
 }
